The bottom sheet lists the chosen goods as bare names. Tapping a name takes that goods out, but nothing on the row says so, so a user can drop a goods by accident or never learn that removal is possible. Once every goods is gone, the list area is simply blank.

Each row should show visibly that it can be removed, and assistive technology should announce the same action. An empty selection should show a short Korean message in the list area. Existing calls must keep compiling, and a tap anywhere on a row must still report that goods' id once.

The list is a LazyColumn with one row per entry in options, and each row is a single DravonixText showing goods.name. The whole row is clickable and calls onItemSelected with goods.id. According to the comment above the items call, that tap takes the goods out. The behaviour exists, but the only place that states it is a source comment.

That is the first weakness. A full-width name with a ripple looks like something to open or to pick, not something to discard. A user who taps it to see details loses the goods, and a user who wants to remove one has no reason to try tapping the text. The callback name does not help either, because onItemSelected reads like choosing, while here it means the reverse.

The second weakness follows from the first. If the user takes out every goods, options becomes empty and the items call emits nothing. The list keeps its minimum height of 118dp because of heightIn, so the sheet shows at least 118dp of blank space. A blank area can look like a failed load as easily as an empty selection. The header comment mentions a count of options, which presumably shows 0, but a number near the title does not explain the hole below it.

I want to solve both in the list itself, since both concern what the list tells the user about the selection. For the row, I put the name in a Row with a small ic_x icon at the end. ic_x is probably what the header's close icon draws too, so the symbol already belongs to this sheet. I draw it at 16dp so that it reads as part of the row and not as a second way to close the sheet.

The tap area stays as it is. The clickable modifier remains on the full-width container and comes before the padding, so the ripple and the touch target still cover the padded edges. Narrowing the target to the icon would be the stricter design, but it would change what a tap on the name does today, and a 16dp target is too small to be the only one. The icon therefore shows what the row does, and the row keeps doing it.

The Icon component takes an onClick, so I pass it the same onRemove lambda as the row. A tap on the icon should not report the id twice. In Compose a clickable child consumes the press, so the parent's clickable does not fire for it. That assumes Icon uses an ordinary clickable internally, which is likely but still has to be checked. If it holds, every tap ends in exactly one onItemSelected call, whichever part of the row the finger lands on.

Two clickable nodes with the same effect would be a nuisance for a screen reader, which would stop on the row and then on an icon without a label. I wrap the icon in a Box with clearAndSetSemantics and an empty block, which removes the icon from the semantics tree. The row carries the meaning instead: its clickable gets an onClickLabel of "선택 해제" and the Button role. A screen reader then reads the goods name together with the action that a double tap performs.

For the empty case, I add one lazy item when options.isEmpty() is true, with the text "선택한 상품이 없습니다" centred in a Box. Lazy keys have to be unique within the list, so the message gets a String key, while the goods rows keep their ids as keys. A String never equals a numeric id, so the two kinds cannot collide, even in the pass where the last goods disappears and the message takes its place.

The height of that Box needs care. fillParentMaxHeight looks like the natural way to centre something in a lazy list, but it resolves against the maximum height the list may take. The list uses weight with fill = false precisely so that it can stay small, and an empty selection would then stretch the sheet to its limit. I give the Box the same minimum as the list instead. Both read MinListHeight, still 118.dp, so the message sits in the middle of the space that is blank today and the two numbers cannot drift apart.

I considered letting the caller supply the message as a parameter and decided against it. The header comment names three callbacks, so the parameter list probably ends with one of them. A new last parameter would then break any call that passes that callback as a trailing lambda, and a new parameter in the middle would shift positional arguments. A private constant leaves the signature alone. If a second kind of sheet ever needs different wording, that is the time to decide where the parameter goes.

Take options holding three goods with ids 11, 12 and 13. Under the present lines the user sees three names, and tapping the second calls onItemSelected(12). Under the new lines the user sees the same three names in the same order, each with a cross at the right edge, and tapping either the second name or its cross calls onItemSelected(12). Now take an empty options list. Today the list draws nothing inside its 118dp minimum. Afterwards it draws one centred message in that space, and no row exists that could call onItemSelected.

The name does lose some width. On a 360dp wide sheet it has 328dp today, after 16dp of padding on each side. With a 16dp gap and a 16dp icon it has 296dp, so a long name wraps a little sooner. I give the text weight(1f), so the icon is measured first and a long name cannot push it off the row. Vertical centring keeps the cross in the middle of a name that runs over two lines. I do not cut long names off, because nothing does so today and the full name matters when deciding what to remove.

The confirm button is a separate question that I leave alone. It calls onConfirm whether or not any goods remain, and the caller may well treat an empty confirmation as clearing the selection. Blocking it here would change a result that callers may depend on. Keeping no state in the sheet matters for the same reason: the row only reports the id, and the message appears because the caller passes an empty list. The header comment does need updating, since it describes the list as option names only.

A Compose UI test should pin down three things. With two goods, clicking the node that has the second name calls onItemSelected once with the second id, and touching the row about 24dp from its right edge, where the cross is, does the same. The row node exposes a click action labelled "선택 해제". With an empty list the message is displayed, and after the state changes to one goods the message is gone and the name is shown. That last case also exercises the change between the String key and the id keys, the one transition that the present list never has.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a bottom sheet: a header with a label, a count of options and a close icon,
- * then a scrollable list of option names, then two action buttons. It keeps no state of its own.
+ * then a scrollable list of the chosen goods, each row ending in a remove icon, then two action
+ * buttons. With no options, a short message fills the list area. It keeps no state of its own.
  * Each tap is handed to a callback: onItemSelected, onConfirm or onDismiss. The list redraws
  * whenever the caller passes a new options list.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,6 +43,19 @@
 import net.dravonix.designsystem.component.btnOutlineLarge01
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// The list never gets shorter than this. The empty message uses the same value, so it is centred
+// in the list area without making the sheet taller.
+private val MinListHeight = 118.dp
+
+// Shown in the list area when no goods is chosen.
+private const val EMPTY_MESSAGE = "선택한 상품이 없습니다"
+
+// Lazy list key of the empty message. Goods rows use their numeric ids, so a String never clashes.
+private const val EMPTY_MESSAGE_KEY = "empty_message"
+
+// Read out by screen readers as the action of a goods row.
+private const val REMOVE_LABEL = "선택 해제"
 
 @Composable
 fun BottomSheetCompose(
@@ -115,15 +132,20 @@
                 .animateContentSize()
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .heightIn(min = 118.dp),
+                .heightIn(min = MinListHeight),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = {
+                // Nothing chosen: say so instead of leaving the area blank.
+                if (options.isEmpty()) {
+                    item(key = EMPTY_MESSAGE_KEY) {
+                        EmptyGoodsMessage()
+                    }
+                }
                 // One row a chosen goods; a tap takes it out (onItemSelected with its id).
                 items(options, key = { it.id }) { goods ->
-                    DravonixText(
-                        text = goods.name,
-                        style = DravonixFont.b2r14,
-                        modifier = Modifier.fillMaxWidth().clickable { onItemSelected(goods.id) }.padding(16.dp, 12.dp),
+                    ChosenGoodsRow(
+                        goods = goods,
+                        onRemove = { onItemSelected(goods.id) }
                     )
                 }
             }
@@ -152,3 +174,59 @@
         }
     }
 }
+
+// One chosen goods: its name, then a remove icon. The whole row is the tap target, and the icon
+// shows what the tap does.
+@Composable
+private fun ChosenGoodsRow(
+    goods: ChoiceOptionItem,
+    onRemove: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the padded edges react to a tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = REMOVE_LABEL,
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long name wrap instead of pushing the icon off the row.
+        DravonixText(
+            text = goods.name,
+            style = DravonixFont.b2r14,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(16.dp))
+        // The row already announces the removal, so the icon is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Icon(
+                id = R.drawable.ic_x,
+                size = 16.dp,
+                onClick = onRemove
+            )
+        }
+    }
+}
+
+// Stands in for the rows when options is empty.
+@Composable
+private fun EmptyGoodsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinListHeight)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DravonixText(
+            text = EMPTY_MESSAGE,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g100
+        )
+    }
+}
